Taps on the first guide screen can each redo the whole transition. `finish()` does not close the screen at once. A quick double tap, or a skip tap followed by a gender tap, therefore runs its handler again. That logs the analytics event again, rewrites the preferences and starts another GuideActivity2 or HomeActivity, all on the main thread. Each gender tap also looks up both check-mark images again.

Only the first choice should take effect, and a tap should do as little as possible before handing over to the next screen. The stored values, the logged event and the destination for that first choice must stay exactly as they are now.

This screen is short-lived, so its real hot path is the click handling that runs while the user is leaving it. On the gender path, each tap builds a `HashMap` and sends a "pages" event through MobclickAgent. It calls `getResources().getDrawable` twice to swap the two check marks and makes three preference writes through `prefs`. Then it starts GuideActivity2 and calls `finish()`. The skip path writes "isLaunchFrist" and starts HomeActivity.

The weakness is that nothing stops this work from running more than once. `finish()` only asks for the activity to close. The views stay attached and clickable until the framework tears the screen down. Any tap that is already queued, or that arrives in that window, runs a handler again. A double tap on the male row today logs the "男" event twice. It writes `isLaunchFrist`, `guide1_gender` = 1 and `is_store_enter_sex` = "male" twice, resolves four drawables and starts two GuideActivity2 instances. A skip followed quickly by a female tap starts HomeActivity and GuideActivity2 and stores gender 2, although the user has already said they want no gender. All of this runs on the main thread at the moment a new activity is being inflated, so the repeated work and the extra activity cost the most exactly there.

The fix I want is a single flag on the activity, `mChoiceMade`, set by whichever handler runs first. Every later entry returns before doing anything. That cuts the repeated analytics call, the repeated preference writes, the repeated drawable lookups and the duplicate `startActivity` in one place. Disabling the three views after a tap would also work. However, it touches three widgets and needs `setEnabled` calls that the file does not use yet. It would also change how the rows look during the short moment before the screen goes away. A boolean field costs nothing and does not affect the visuals.

The two gender handlers are identical except for the gender number, the event word, the stored sex string and which check mark is set. The male and female rows would each need the same guard. So I want one private method, `chooseGender`, taking the first three of those values plus the two ImageViews. Both listeners then become one-liners that pass 1, "男", "male", the male check and the female check, or 2, "女", "female", the female check and the male check. Inside the method the order stays the one the lambdas use now: the event first, then the check-mark swap, then `isLaunchFrist`, `guide1_gender` and `is_store_enter_sex`, then GuideActivity2 and `finish()`. The existing comment about the check marks and `finish` moves into the method unchanged. It still describes what happens, so it needs no rewording. The header comment still holds as well: the gender taps log "pages" with the chosen word as type and store 1 or 2 and "male" or "female". Inside the method, `this` is the activity itself, which is what the lambdas already relied on for the `Intent`.

The skip listener gets the same guard at the top of `onClick`. It keeps its anonymous class, because changing its form is not part of this work. Its comment about storing no gender remains true. The guard makes it slightly stronger, since a later gender tap can no longer add one.

The check-mark images are the other per-tap cost. Each tap currently resolves two drawables through the deprecated `getResources().getDrawable` path. I will resolve `ic_guide_checked` and `ic_guide_unchecked` once in `initView`, right after `prefs` is set, and keep them in two fields. A tap then only calls `setImageDrawable` with ready objects. I keep the same `getResources().getDrawable` call the file already uses, so behaviour on older API levels does not change. `initView` already has to run before any listener fires, because every listener dereferences `prefs`. The drawables are therefore certainly ready when a tap arrives. I briefly considered `setImageResource` instead, but that still resolves the resource on every call. Holding the drawables is the cheaper option.

One concern with shared Drawable instances is that a single instance set on two views fights over its callback. That cannot happen here. In the one gender tap that now gets through, the checked drawable goes to one view and the unchecked drawable goes to the other. With the guard, no second tap can move them around. The cost is two drawable lookups in `initView` even when the user only skips. That is a one-time cost at screen creation instead of on the tap that leads to the next activity, which is the trade I want.

Edge cases to keep in mind start with ordering: the flag is set before any side effect. That means a tap queued behind the first one sees it even though `finish()` has not completed. There is no threading concern, since all click callbacks arrive on the main thread. The flag is not saved across recreation. If the activity were recreated after a choice, it would already have been finished, so there is nothing to restore. LaunchActivity still starts this screen with a plain Intent, and the generated view binding still assigns the same five views. Nothing they rely on changes name.

A caller-visible difference exists only in the racing cases. Today a skip followed by a gender tap opens both HomeActivity and GuideActivity2 and stores a gender. Afterwards only HomeActivity opens and no gender is stored. Likewise a double gender tap logs one event and opens one GuideActivity2 instead of two. A single tap gives exactly what it gives today.

For tests, I would pin down that one tap on the female row produces one "pages" event with type "女". It should store `guide1_gender` = 2 and `is_store_enter_sex` = "female", set `isLaunchFrist` to false and start GuideActivity2. Two synchronous `performClick` calls on the male row should still produce a single started activity and a single event. A skip click followed by a male click should start only HomeActivity and leave `guide1_gender` unset. After a gender tap, the chosen check view should hold the drawable resolved in `initView` and the other view the unchecked one.

@@ -8,6 +8,7 @@
 package txt.yd.xsg.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,18 @@
      */
     private AppConfig2 prefs;
 
+    /**
+     * Check mark images, resolved once in initView so a tap only has to swap them.
+     */
+    private Drawable mCheckedDrawable;
+    private Drawable mUncheckedDrawable;
+
+    /**
+     * Set by the first choice. Taps that arrive before finish takes effect return at once, so the
+     * analytics event, the preference writes and the next screen happen only once.
+     */
+    private boolean mChoiceMade;
+
     @BindView(R.id.guide1_skip)
     TextView mSkipTv;
     @BindView(R.id.guide1_male)
@@ -55,6 +68,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         prefs=AppConfig2.getInstance();
+        mCheckedDrawable = getResources().getDrawable(R.drawable.ic_guide_checked);
+        mUncheckedDrawable = getResources().getDrawable(R.drawable.ic_guide_unchecked);
     }
 
     @Override
@@ -63,6 +78,10 @@
         mSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 // Skipping records only the launch flag, so no gender is stored on this path.
                 prefs.putBoolean("isLaunchFrist", false);
                 startActivity(new Intent(GuideActivity1.this, HomeActivity.class));
@@ -70,32 +89,31 @@
             }
         });
 
-        maleRl.setOnClickListener(view -> {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("type", "男");
-            MobclickAgent.onEvent(App.getContext(), "pages", map);
+        maleRl.setOnClickListener(view -> chooseGender(1, "男", "male", mMaleCheck, mFemaleCheck));
+        frmaleRl.setOnClickListener(view -> chooseGender(2, "女", "female", mFemaleCheck, mMaleCheck));
+    }
 
-            // The check marks are swapped to show the choice; finish then closes this screen so
-            // back does not return to it.
-            mMaleCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_guide_checked));
-            mFemaleCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_guide_unchecked));
-            prefs.putBoolean("isLaunchFrist", false);
-            prefs.putInt("guide1_gender", 1);
-            prefs.putString("is_store_enter_sex", "male");
-            startActivity(new Intent(this, GuideActivity2.class));
-            finish();
-        });
-        frmaleRl.setOnClickListener(view -> {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("type", "女");
-            MobclickAgent.onEvent(App.getContext(), "pages", map);
-            mFemaleCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_guide_checked));
-            mMaleCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_guide_unchecked));
-            prefs.putBoolean("isLaunchFrist", false);
-            prefs.putInt("guide1_gender", 2);
-            prefs.putString("is_store_enter_sex", "female");
-            startActivity(new Intent(this, GuideActivity2.class));
-            finish();
-        });
+    /**
+     * Records a gender choice and moves on to the interest tags. Only the first choice on this
+     * screen takes effect.
+     */
+    private void chooseGender(int gender, String type, String sex, ImageView checked, ImageView unchecked) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", type);
+        MobclickAgent.onEvent(App.getContext(), "pages", map);
+
+        // The check marks are swapped to show the choice; finish then closes this screen so
+        // back does not return to it.
+        checked.setImageDrawable(mCheckedDrawable);
+        unchecked.setImageDrawable(mUncheckedDrawable);
+        prefs.putBoolean("isLaunchFrist", false);
+        prefs.putInt("guide1_gender", gender);
+        prefs.putString("is_store_enter_sex", sex);
+        startActivity(new Intent(this, GuideActivity2.class));
+        finish();
     }
 }
